The bamboo jungle and sakura woods arena always spawns facing the same way, so every copy looks identical. It is also placed after checking only one column. The other corners of its footprint can sit metres higher or lower, on water or on some other block, which leaves floating edges or buried sides.

Each arena should take one of the four orientations at random. It should spawn only where its whole footprint is reasonably level and stands on the same grass or podzol ground the centre check accepts. Where the ground is too uneven, that attempt should be skipped.

Today the feature works out the OCEAN_FLOOR_WG height of one random column in the chunk and drops it by one. It then reads the block there and accepts it if it is one of the two ground blocks, Blocks.field_196658_i or Blocks.field_196661_l. After that it places the template with its origin five blocks below that block. Rotation and Mirror are both fixed at NONE. The only terrain knowledge the placement has is that single block at the footprint's minimum corner. Everything else the template covers is never looked at.

That causes two visible weaknesses. First, every arena in every world faces exactly the same direction, which is odd for a structure meant to be scattered through jungles. Second, the template stretches from i, k across its full size, and on a slope or a ravine edge the far corners may be several blocks away from the tested height. Since the origin is pinned five below the corner block, the rest of the arena either overhangs air or is swallowed by the hillside. Nothing stops it landing partly over water either, because the ground check runs once.

I want a random orientation and a footprint check, and both depend on the template's size. So the template lookup has to move in front of the decision to place, instead of happening just before placement as it does now. The lookup still only happens after the corner block passes the ground test. It still returns false when the template is null, so the contract in the comment on func_241855_a, false only on a world key or template failure, stays true.

For rotation I pick from Rotation.values() with the same random the feature already receives. Mirror stays NONE. A mirrored arena adds nothing visually for a symmetric ring, and it would double the origin arithmetic. As I understand template placement, blocks are rotated about the placement origin. A clockwise quarter turn sends local (x, z) to (-z, x), a half turn to (-x, -z), and a counter-clockwise quarter turn to (z, -x). Without compensation, a rotated arena would spill into negative x or z from the tested column and land on ground nobody checked.

So I keep i, k as the minimum corner of the footprint and shift the origin instead. For CLOCKWISE_90 the origin moves by sizeZ - 1 along x. For CLOCKWISE_180 it moves by sizeX - 1 along x and sizeZ - 1 along z. For COUNTERCLOCKWISE_90 it moves by sizeX - 1 along z, and NONE stays put. This arithmetic lives in a small static helper on the outer class, placementOrigin, so the anonymous feature stays readable. A quarter turn also swaps the footprint's extents, so the level check uses sizeZ along x and sizeX along z in those two cases. The size comes from template.func_186259_a(), which should give the unrotated template size; I still have to check that against a rotated placement in game.

I considered two other approaches for the footprint test. One is to scan every column of the footprint. That is thorough, but it reads a lot of heightmap entries for a check that runs on a 1 in 2,000 chance. The other is to keep the current single-column check and just lower the arena further. That hides overhangs but buries more of it on slopes. Sampling the four corners and the centre catches slopes, cliff edges and water in almost every real case at five lookups.

Each sample takes the OCEAN_FLOOR_WG height minus one, the same way the existing code computes j. It must be within MAX_HEIGHT_VARIATION of j and must stand on one of the two accepted blocks. I set the tolerance to 3, small enough that the five-block sink below the tested block still covers the difference.

Because the same block test is needed for the tested column and for every sample, I pull it out of the feature into isArenaGround. It keeps the two comparisons against func_177230_c() exactly as they are. The old local blockCriteria flag and the inline comparisons go away, and the original column goes through the new helper. The existing comment about the block needing to be one of the two still holds and moves with it.

When the footprint fails, the attempt uses continue rather than return. count is always 1, so this simply ends the loop and the feature returns true, matching the old behaviour when the block test fails: nothing placed, result true.

An example makes the difference concrete. Suppose the column height is 72, so j is 71 and the block there is grass. Suppose the template is 15 by 11 and the far x corner has a height of 77, so its sample y is 76. Today the arena is placed from y 66 regardless. Its far side ends up buried under up to five extra blocks of hillside, while the origin stays where it is. With the new lines, |76 - 71| is 5, above the tolerance of 3, so the attempt is skipped. On flat grass, with every sample at 71, the check passes. If the roll gave CLOCKWISE_90, the origin becomes (i + 10, 66, k). The turned arena then covers i to i + 10 along x and k to k + 14 along z, the 11 by 15 footprint that was just checked.

There are a few edge cases. A degenerate template size of zero would give negative spans, so both helpers clamp with Math.max(size - 1, 0). The centre sample uses (x + lastX) / 2, which rounds toward zero for negative coordinates but always stays between the two corners, so it still lands inside the footprint. Sampling reaches no further than the placement itself already writes, since the footprint starts inside the chunk and extends by the template size. It adds no new reach into neighbouring chunks beyond what the template already demands.

Randomness consumption changes slightly. One extra nextInt for the rotation happens before placement, so the template's own random processing sees a shifted sequence. Generation is still deterministic per seed, but an existing world's not-yet-generated chunks will get arenas in different orientations than before. That is acceptable for a worldgen tweak and touches no saved format. The registry names "sumo_arena", the template id, the biome filter and the 500 in 1,000,000 roll all stay exactly as they are.

The no-op calls reading spawnTo's coordinates served no purpose and disappear along with the old spawnTo construction. The header comment at the top currently says the feature places the template when the top block matches. I update it to mention the random orientation and the level footprint so it stays accurate. The example comment about height 72 gets the origin-shift clause.

A test should pin down placementOrigin for all four rotations with a non-square size. For 15 by 11 at (0, 66, 0), it should give (0, 66, 0), (10, 66, 0), (14, 66, 10) and (0, 66, 14). Each should produce a rotated footprint whose minimum corner is the input position. It should also check that isFootprintLevel rejects a footprint with one corner four blocks higher and accepts one three blocks higher, and rejects a corner whose surface block is sand.

@@ -4,8 +4,8 @@
  * features. registerFeature, on the mod bus, makes the feature and its configured form, stores
  * both statically and registers them as "sumo_arena". addFeatureToBiomes, on the Forge bus, adds a
  * supplier of the configured form to matching biomes. At generation the feature checks the world
- * key, rolls 1 in 2,000, picks a column and places the template below the surface when the top
- * block matches.
+ * key, rolls 1 in 2,000, picks a column and, when the top block matches, turns the template to a
+ * random quarter and places it below the surface only if its footprint is level arena ground.
  */
 package net.mcreator.pyrologernfriends.world.structure;
 
@@ -50,6 +50,10 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * How far, in blocks, a sampled footprint column may sit above or below the tested block.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	/**
 	 * On the mod bus, where registry events are posted, unlike the outer class.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -83,31 +87,33 @@
 							// block under it.
 							j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							j -= 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							// The block must be one of these two; otherwise this attempt places
-							// nothing.
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Example: height 72 tests y 71 and places from y 66, five below
-								// the tested block.
-								BlockPos spawnTo = new BlockPos(i + 0, j + -5, k + 0);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
+							// The block must be one of the two arena grounds; otherwise this
+							// attempt places nothing.
+							if (isArenaGround(world, i, j, k)) {
 								// Loads "pyrologernfriends:sumo_wrestler_arena", whose id does not
 								// match the registry name "sumo_arena".
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("pyrologernfriends", "sumo_wrestler_arena"));
 								if (template == null)
 									return false;
-								// No rotation or mirror is applied, and the same random seeds the
-								// placement.
+								// One of the four quarter turns, drawn from the same random.
+								Rotation[] rotations = Rotation.values();
+								Rotation rotation = rotations[random.nextInt(rotations.length)];
+								Mirror mirror = Mirror.NONE;
+								// A quarter turn swaps the footprint's x and z extents.
+								BlockPos size = template.func_186259_a();
+								boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+								int footprintX = quarterTurn ? size.func_177952_p() : size.func_177958_n();
+								int footprintZ = quarterTurn ? size.func_177958_n() : size.func_177952_p();
+								// The footprint starts at i, k; its corners and centre must be arena
+								// ground within MAX_HEIGHT_VARIATION of the tested block.
+								if (!isFootprintLevel(world, i, k, footprintX, footprintZ, j))
+									continue;
+								// Example: height 72 tests y 71 and places from y 66, five below
+								// the tested block; the origin shifts so the turned template still
+								// covers the footprint starting at i, k.
+								BlockPos spawnTo = placementOrigin(i, j + -5, k, size.func_177958_n(), size.func_177952_p(), rotation);
+								// No mirror is applied, and the same random seeds the placement.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 										.func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 										.func_186218_a(null).func_186222_a(false), random);
@@ -140,4 +146,51 @@
 		// called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+	/**
+	 * True when the block at x, y, z is one of the two blocks the arena may stand on.
+	 */
+	private static boolean isArenaGround(ISeedReader world, int x, int y, int z) {
+		BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+		if (blockAt.func_177230_c() == Blocks.field_196658_i)
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196661_l)
+			return true;
+		return false;
+	}
+	/**
+	 * Samples the four corners and the centre of the footprint starting at x, z. Each sample takes
+	 * the block under the OCEAN_FLOOR_WG height and must be arena ground within
+	 * MAX_HEIGHT_VARIATION of groundY.
+	 */
+	private static boolean isFootprintLevel(ISeedReader world, int x, int z, int sizeX, int sizeZ, int groundY) {
+		int lastX = x + Math.max(sizeX - 1, 0);
+		int lastZ = z + Math.max(sizeZ - 1, 0);
+		int[][] samples = {{x, z}, {lastX, z}, {x, lastZ}, {lastX, lastZ}, {(x + lastX) / 2, (z + lastZ) / 2}};
+		for (int[] sample : samples) {
+			int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sample[0], sample[1]) - 1;
+			if (Math.abs(sampleY - groundY) > MAX_HEIGHT_VARIATION)
+				return false;
+			if (!isArenaGround(world, sample[0], sampleY, sample[1]))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The placement origin that makes a template of sizeX by sizeZ, turned about that origin by
+	 * rotation, cover the footprint whose minimum corner is x, z.
+	 */
+	private static BlockPos placementOrigin(int x, int y, int z, int sizeX, int sizeZ, Rotation rotation) {
+		int spanX = Math.max(sizeX - 1, 0);
+		int spanZ = Math.max(sizeZ - 1, 0);
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x + spanZ, y, z);
+			case CLOCKWISE_180 :
+				return new BlockPos(x + spanX, y, z + spanZ);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x, y, z + spanX);
+			default :
+				return new BlockPos(x, y, z);
+		}
+	}
 }
